Each condition's symptoms, causes and remedies are stored as one block of text with items separated only by embedded newlines. The numbering inside those blocks is inconsistent: some items say "1.", some say "2" with no dot, some start with a stray dot or a bullet, and some blocks have empty lines. A screen that wants to show items as a proper list, or count them, has to split and clean the text itself, and would get it wrong. The class should offer a way to get a condition's section as clean, separate items. The raw arrays must stay unchanged for existing screens.

Today the class is a container of five parallel string arrays: txtTitle, symptom, causes, tip1 and tip2. Nine entries each, read by position. The javadoc on causes already admits the weak point. Items are separated only by embedded \n characters, so anything that wants individual items must split the block itself. The same comment warns that the numbering cannot be used to find where items begin and end, because the cancer entry mixes unnumbered lines with a numbered sub-list. What I want is the splitting and cleaning done once, here, next to the data it depends on.

The list markers are what make this more than a plain split. Look at the end of tip2[8]. It has "1.Heat some mustard oil with a little camphor.", then "2Transfer it in a bowl and ..." with no dot after the 2, then "3.Do this several times a day until the symptoms subside." A caller that splits on newlines and shows the result in a bulleted list would show "1.Heat", "2Transfer" and "3.Do". The bullets and the baked-in numbers would collide, and the missing separator would glue the number to the word. The other entries probably have the same mix: bullets followed by tabs, leading spaces after a \n, and lines that open with a stray dot.

I add one public static method, items(String[] section, int position). It takes one of the four text arrays and a position and returns a String[] of that entry's items. I considered one method per array, such as symptomItems or causeItems. But that makes four near-copies, and it would not scale if another section array were ever added. Passing the array itself keeps the method honest about what it reads. Calls like items(Configoldage.symptom, 4) read naturally next to the existing Configoldage.symptom[4].

I also thought about returning a List<String>. The rest of the class speaks in String[], and the existing screens pass elements straight to setText. A String[] fits that style, and callers get array indexing and length like they already use. I still build the result in an ArrayList internally, because I don't know the item count until the blank lines are dropped. So the change needs imports for java.util.ArrayList and java.util.List next to the package line.

The cleaning goes in a private helper, stripMarker. It walks from the start of a line and skips characters while they are digits, '.', the bullet '\u2022', or whitespace (which covers spaces and tabs). Then it returns the rest, trimmed. If the result is empty, items drops the line. That covers all the marker forms at once: "1.", "2" with no dot, "4.\t", a lone leading dot, "\u2022\t", and the leading blank left after "\n ". I did not include '-' in the skip set. A hyphen at the start of a line is more likely to be part of the text than a marker, and I would rather leave a stray dash than eat a word.

The known cost is that a line which genuinely begins with a number loses that number. A line like "10 drops of ..." at the very start of a line would come back as "drops of ...". I accept this because the stored text uses leading numbers as markers, not as content. Even a mid-line quantity such as "2.Add 10 drops" still works, since only the leading "2." is removed. The javadoc on items says so plainly, so nobody is surprised. If a future entry needs to start with a quantity, the author can phrase it differently or move the number inward.

Take tip2[8] as an example. Today a caller reading Configoldage.tip2[8] gets one string. Its last three lines are "1.Heat some mustard oil with a little camphor.", "2Transfer it in a bowl and ..." and "3.Do this several times a day until the symptoms subside.", and the caller must deal with the markers. With items(tip2, 8) the result has four elements. The first is the introductory sentence ending in "restore normal breathing:", which has no marker and is kept as it is. The other three are "Heat some mustard oil with a little camphor.", "Transfer it in a bowl and when it is comfortably warm, gently rub it on the chest and upper back and massage." and "Do this several times a day until the symptoms subside."

A second, made-up input shows the blank handling. A block "\n1.Bleeding\n\n\u2022\tLimit salt" splits into "", "1.Bleeding", "" and "\u2022\tLimit salt". The two empty lines strip to nothing and are dropped, so the result is just "Bleeding" and "Limit salt".

Edge cases stay as they are for plain array access. A position below 0 or above 8 makes section[position] throw ArrayIndexOutOfBoundsException, which the class javadoc already promises for direct access. I extend that sentence to cover the new method instead of inventing a different exception. I add no null check on section. Passing null is a programming error, and the resulting NullPointerException is as clear as anything I could throw. An entry made only of markers would give an empty array, not an array with one empty string. That is the more useful answer for a list view.

Several comments become false and need mending. The file header says nothing here is computed at run time. The text itself still never changes, but there is now code that derives items from it, so I reword that sentence. The class javadoc says the class acts only as a container of constants, which is no longer quite true, so it now mentions the helper. The causes javadoc says readers have to split the blocks themselves; it now points to items. I keep its remark about the cancer numbering, since that is still why splitting goes by newline and not by number.

Nothing existing changes. The five arrays keep their names, contents and order. Remedies reads tip1 and tip2 by ItemPostion, and RemediesDesc reads symptom, causes and txtTitle the same way. Those calls still compile and still show the same raw blocks. Whether a screen later switches to items is a separate decision. The test that lists Configoldage.class among the config classes keeps working, because the class is still public with the same fields.

A test should pin down the behaviour above. items(tip2, 8) returns exactly four elements, and the last three start "Heat", "Transfer" and "Do". No item returned for any position of any of the four text arrays is empty. No item starts with a digit, '.', '\u2022' or whitespace. For every array and every position from 0 to 8, items must not throw, and position 9 must throw ArrayIndexOutOfBoundsException just as direct access does. A loop over all positions is a cheap way to catch a future entry whose markers the helper doesn't handle.

@@ -2,17 +2,22 @@
  * Holds the fixed text for nine old-age conditions in five string arrays that share one index: a
  * title, its symptoms, its causes and two home remedies. Entry n of every array describes the
  * condition named at txtTitle[n], so a screen that picks a condition by position can read all five
- * arrays with that same number. Nothing here is computed or changed at run time, since all values
- * are compile-time string constants. Line breaks inside the text are written as \n, so a text view
- * shows each part on its own line.
+ * arrays with that same number. The text itself never changes at run time, since all values are
+ * compile-time string constants. Line breaks inside the text are written as \n, so a text view
+ * shows each part on its own line. The only code here is a helper that splits one entry into its
+ * separate items, for screens that show a section as a list.
  */
 package com.priratix.homeremedies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Acts only as a container of public static constants, so callers read the arrays straight from
+ * Holds public static constants and one static helper, so callers read the arrays straight from
  * the class and never need an instance. Each of the five arrays has exactly nine entries, which
  * gives valid indexes 0 through 8. An index of 9 or more, or a negative one, throws
- * ArrayIndexOutOfBoundsException on access. An entry added, removed or moved in one array has to
+ * ArrayIndexOutOfBoundsException on access, both when reading an array directly and when passing
+ * that index to items. An entry added, removed or moved in one array has to
  * be added, removed or moved at the same position in the other four, or titles and texts stop
  * matching.
  */
@@ -85,10 +90,11 @@
 	/**
 	 * Gives the causes for each condition, again in txtTitle order, so causes[6] belongs to
 	 * "Kidney disease" and causes[7] belongs to "Tuberculosis". Items are separated only by the
-	 * embedded \n characters, with no separate list structure. Anything that reads these strings
-	 * gets one block of text per condition and has to split it on those newlines to get items. The
-	 * cancer entry at index 2 mixes unnumbered lines with a numbered sub-list of three items, so
-	 * the numbering cannot be used to find where items begin and end.
+	 * embedded \n characters, with no separate list structure. Reading these strings directly gives
+	 * one block of text per condition; items(causes, n) instead splits the block on those newlines
+	 * and returns the separate items without their leading numbers or bullets. The cancer entry at
+	 * index 2 mixes unnumbered lines with a numbered sub-list of three items, so the numbering
+	 * cannot be used to find where items begin and end, and items relies on the newlines alone.
 	 */
 	public static final String[] causes = new String[] {
 		"Due to calcium loss bone lose strengh and density.\n"
@@ -260,4 +266,47 @@
 		+"2Transfer it in a bowl and when it is comfortably warm, gently rub it on the chest and upper back and massage.\n"
 		+"3.Do this several times a day until the symptoms subside."
 	};
+
+	/**
+	 * Splits one entry of a section into its separate items, for screens that show symptoms,
+	 * causes or remedies as a list. The section is one of symptom, causes, tip1 or tip2, and the
+	 * position follows txtTitle order as for direct access. The entry is split on its embedded \n
+	 * characters. Each line loses any leading list marker, meaning digits, dots, the bullet
+	 * \u2022 and whitespace, and is then trimmed. Lines left empty are dropped, so the result never
+	 * holds an empty item. Because leading digits count as a marker, a line that really starts with
+	 * a number loses that number. The stored arrays are not changed.
+	 *
+	 * @param section one of the text arrays of this class
+	 * @param position index of the condition, 0 through 8
+	 * @return the cleaned items of that entry, in their stored order
+	 */
+	public static String[] items(String[] section, int position) {
+		String[] lines = section[position].split("\n");
+		List<String> result = new ArrayList<String>();
+		for (String line : lines) {
+			String item = stripMarker(line);
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Removes a leading list marker such as "1.", "2", ".", "4.\t" or "\u2022\t" from one line
+	 * and trims what remains.
+	 */
+	private static String stripMarker(String line) {
+		int start = 0;
+		while (start < line.length()) {
+			char c = line.charAt(start);
+			if (Character.isDigit(c) || c == '.' || c == '\u2022'
+					|| Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return line.substring(start).trim();
+	}
 }
